The bound-card query in this screen has two failure paths, a status of 1 and a null result, and each spells out the full lookup of the same load-error string. They should share a single definition so the message cannot drift apart, and the query logic should be easier to follow.

Inside queryBankList the background thread switches on resultStatus.getStatusInt(). Case 1 calls toastOnUI with getString(ResourceUtil.getStringResource(FastPayPwdEditForgetActivity.this, "lepay_toast_initbanklisterror")). The else branch for a null resultStatus repeats that four-line expression word for word. The comment above the switch already says both paths show the same toast. The code does not enforce that, though. If someone changes the resource name or the context in one copy, the other copy will quietly go stale. The repeated block, with its blank padding lines, also makes the switch harder to read than it needs to be.

I will add a small private method that builds the error string and passes it to toastOnUI. Both failure paths will call it. I place it next to toastOnUI, because it is a thin specialisation of that helper. I also considered folding the null check into the switch condition, for example by treating a null result as status 1. That would change how the branches are shaped and mix two different conditions. Keeping the null check and the switch as they are and only naming the shared action leaves the control flow alone.

The string is still looked up on the background thread, exactly as it is today. Only the toast itself is posted to the UI thread, through toastOnUI. The finally block still sends 10 to mHandler, so the progress dialog is dismissed on every path. Nothing outside this class can see the new method, so other screens that start this activity are not affected.

Behaviour stays the same for every status. A resultStatus with status 1 shows the initbanklisterror toast before and after. A null resultStatus shows that same toast before and after. Status 0 still stores the list and calls initBankList on the UI thread. Any other status, such as 2, still shows nothing. A test could stub queryBindCard to return null, then a status of 1, and check that the same toast text appears both times.

@@ -256,24 +256,14 @@
 
                                     break;
                                 case 1:
-
-                                    toastOnUI(getString(ResourceUtil
-                                            .getStringResource(
-                                                    FastPayPwdEditForgetActivity.this,
-                                                    "lepay_toast_initbanklisterror")));
-
+                                    toastBankListError();
                                     break;
 
                                 default:
                                     break;
                             }
                         } else {
-
-                            toastOnUI(getString(ResourceUtil
-                                    .getStringResource(
-                                            FastPayPwdEditForgetActivity.this,
-                                            "lepay_toast_initbanklisterror")));
-
+                            toastBankListError();
                         }
                     } catch (LePaySDKException e) {
                         // Forwards the exception's state code to the handler, which decides how to
@@ -410,6 +400,15 @@
     }
 
     /**
+     * Shows the bank list load-error toast; safe to call from the background query thread.
+     */
+    private void toastBankListError() {
+        toastOnUI(getString(ResourceUtil.getStringResource(
+                FastPayPwdEditForgetActivity.this,
+                "lepay_toast_initbanklisterror")));
+    }
+
+    /**
      * 在UI线程上显示toast
      */
     private void toastOnUI(final String toast) {
